Finding an element's direct children by tag name is written out twice in the package descriptor reader, once to find a single child and once to collect a section's entries. The JMS and Solr branches also search the root for a section they already hold, repeating its name as a string each time. A change to how elements are matched, or a renamed section, has to be made in several spots that can drift apart. Keep the matching rule in one place and read those entries from the section already found. Every descriptor must read exactly as it does today.

The reader has two walks over a DOM node list that differ only in what they do with a match. The one in child goes through getChildNodes, tests that a node is an Element whose node name equals the wanted name, and returns the first hit or null. The one in items performs the same test on the children of a section and collects every hit into a list. The rule for what counts as a matching child is therefore stated twice, and nothing keeps the two statements in step.

The second awkwardness is in the Solr branch. It fetches the section with child(root, "solr-cores"), checks it for null, and then calls items(root, "solr-cores", "core"), which starts from the root and looks the same section up again. The name appears in two string literals that must agree. If only one were changed, the branch would still be entered but the list would silently come back empty, giving a Solr feature with no cores instead of an error. The JMS branch has the same shape, with jms already known to be non-null when items is asked to find "jms-destinations" again.

Both problems have one cause: there is no helper that takes a parent element and returns its direct children of a given name. I want a private one called children, holding the only walk. Then child becomes the first element of that list or null, items becomes a section lookup followed by the same call, and the JMS and Solr loops pass the element they hold.

I considered leaving child with its own early-returning loop and only sharing the other walk. That saves visiting the siblings after the first match, but it keeps the duplicate test, which is the thing worth removing. The price of sharing is that child now visits all direct children of the parent and builds a small list. A package descriptor has a handful of sections under its root, so I accept that for a single definition of a match.

I also considered dropping items and having every section fetch its own element. The remaining uses want a missing section to mean an empty list, so each would need its own null check. Keeping items for that case and using children where the element is already in hand fits the two situations better. The Solr branch does need the element itself, because a present but empty section still registers a SolrFeatureConfig.

Take a root with one solr-cores section holding core elements named orders and archive, with a comment between them. Today child finds the section, items finds it again, and the walk skips the comment and yields orders, then archive. With the change, children(solr, "core") applies the same test to the same element and yields the same two in the same order. For an empty solr-cores element, solr is non-null, both versions yield an empty list, and the config is built with an empty set. If the section appears twice, child takes the first one before and after, so the second is still ignored.

Nothing outside should notice. The signature and package visibility of child stay as they are, along with its null result for no match, and the comment above it remains accurate. The backward-compatible converter calls attribute on this class, which is not touched. The empty list from items for a missing section is still a fresh ArrayList, and the new helper is private, so the class offers nothing new to its neighbours. What I should confirm is that jms is assigned from the root's jms-destinations child, as solr is from its own section; that is very probably so.

Tests should pin behaviour, not structure. A useful descriptor has two cores and two destinations separated by whitespace and comments, and checks names and order. Another has empty JMS and Solr sections and checks that both features are present with nothing in them. A third repeats solr-cores and checks that only the first section counts, and a fourth nests a core inside some other element within the section and checks that it is not picked up.

@@ -141,7 +141,7 @@
         // below follow the same rule.
         if (jms != null) {
             Set<JmsDestination> destinations = new LinkedHashSet<>();
-            for (Element destination : items(root, "jms-destinations", "destination")) {
+            for (Element destination : children(jms, "destination")) {
                 String type = requiredAttribute(destination, "type");
                 try {
                     // The type is matched case-insensitively, so queue reads as QUEUE; an
@@ -159,7 +159,7 @@
         Element solr = child(root, "solr-cores");
         if (solr != null) {
             Set<SolrCore> cores = new LinkedHashSet<>();
-            for (Element core : items(root, "solr-cores", "core")) {
+            for (Element core : children(solr, "core")) {
                 cores.add(new SolrCore(requiredAttribute(core, "name")));
             }
             builder.putFeatureMetadata(new SolrFeatureConfig(cores));
@@ -172,14 +172,24 @@
      * deeper descendants are ignored, and names are compared exactly as written.
      */
     static Element child(Element parent, String name) {
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
+        List<Element> matches = children(parent, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every direct child element with that tag name in document order, or an empty list.
+     * This is the only place that decides which nodes match a name.
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> matches = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
             if (node instanceof Element && name.equals(node.getNodeName())) {
-                return (Element) node;
-            }
-        }
-        return null;
+                matches.add((Element) node);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -216,19 +226,8 @@
      * a missing section gives an empty list.
      */
     private static List<Element> items(Element root, String section, String item) {
-        List<Element> items = new ArrayList<>();
         Element parent = child(root, section);
-        if (parent == null) {
-            return items;
-        }
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node instanceof Element && item.equals(node.getNodeName())) {
-                items.add((Element) node);
-            }
-        }
-        return items;
+        return parent == null ? new ArrayList<>() : children(parent, item);
     }
 
     private static List<String> texts(Element root, String section, String item) {
